Saving the logged-in user's identities gives the calling screen no answer. When a write fails, the stack trace is printed, everything is rolled back, and the caller carries on as if the data were stored. The session view is also told to reload head images before any write has happened, even when the save then fails.

Callers should learn whether the save was committed, how many identities were new or already stored, and how many head images were skipped. A failed save should report zero for each. Only a committed save should request the reload. Existing calls must keep working.

saveLoginIdentitys is a void method that does its work inside one transaction. It clears the current-user mark, then goes through the list and stores an identity row for each entry, preceded by an image row unless the head URL is "0". If anything in that loop throws, the catch block prints the stack trace, the finally block ends the transaction without a success mark, and the method returns normally. From outside, a full save and a complete rollback look the same.

The second problem is the order of the reload request. SessionViewActivity.reloadHeadUrl becomes true right after the database is opened and before beginTransaction. Its own comment admits that it stays true when the writes fail. So a failed save asks the session view to reload head images that have not changed. There is a less obvious risk too: if the save runs on a background thread, the session view could probably react to the flag before the commit, read the old URLs and never look again.

The helper methods already know most of what a caller would want. saveIdentity finds out through findById whether a row exists, then throws that knowledge away because it returns nothing. saveImage does return an int, but the loop ignores it. That int is also hard to read: it is 0 when the URL is "0" and nothing is written, and otherwise it is whatever the adapter hands back, which could conceivably be 0 as well.

I want the method to return a small result object: a saved flag, the number of identities added, the number updated, and the number of head images skipped. A bare boolean would settle the success question but lose the rest. Letting the exception escape would tell the caller about failure, but the two head-image screens call this method as a plain statement today, and an exception that is currently swallowed would suddenly reach them. A return value can be ignored, so those calls compile and behave as they do now.

I put the result type inside the helper class as a nested static class. It describes this one operation, and nothing else has a reason to build one, so its constructor is private. The counts are private fields that the enclosing class increments directly, and callers get read-only accessors. I leave out a count of images written, because it is simply added plus updated minus skipped.

For the counting, saveIdentity returns false after an update and true after an insert, and saveImage returns true when it writes a row and false when the URL is "0". I deliberately stop using the adapter's row values. What the image adapter returns for a failed insert still has to be checked in the adapter, and I do not want a public count to rest on a guess about it. The lookups, the values written and the order of image before identity all stay as they are.

The failure path needs care. By the time an exception arrives, some entries may already be counted, yet their rows are about to be rolled back. Returning those partial numbers would be misleading, so the catch block replaces the result with a fresh one, which is unsaved and has zero for all three counts. The stack trace is still printed as before. The saved flag is set only after setTransactionSuccessful returns, so if that call itself throws, the result is unsaved too.

The reload request moves to after the finally block and is made only when the result says the save went through. At that point endTransaction has run, so a session view that reacts at once finds the new rows. On failure I leave the flag alone instead of setting it to false, because an earlier successful save may still have a reload pending. If endTransaction itself throws, that exception leaves the method as it does today, and the flag is not touched by this call, since the code after the finally block is never reached.

Take a list with two entries: id 7 is not yet in the table and has the head URL "a.png", and id 9 is already stored and has the head URL "0". Today the flag becomes true, both identity rows and one image row are written, and the caller gets nothing back. With the new lines the same rows are written, the flag becomes true after the commit, and the result is saved with one added, one updated and one skipped image.

Now suppose that storing id 9 throws after id 7 has gone through. Today the flag is true, id 7 is rolled back, and the caller cannot tell. Under the new lines id 7 is still rolled back, but the result is not saved, its counts are 0, 0 and 0, and the reload flag keeps whatever value it had before the call. The count of one that id 7 had earned disappears together with its row.

A few inputs deserve thought. An empty list still clears the current-user mark and commits, so it comes back as saved with zero counts; that is exactly why the saved flag exists beside the numbers. A null list or a null user with a non-empty list throws inside the try and is therefore reported as unsaved. If the same id occurs twice, the second lookup should find the row the first one inserted, so it counts as one added and one updated. A null head URL is not "0", so it is still stored and not counted as skipped.

I choose to request the reload after every committed save, not only when an image row was written. Narrowing it further would be tempting for a list where every URL is "0", but the session view may rely on the flag for newly added identities too, and that would have to be checked there first. The class comment and the Javadoc of the methods involved need to say what is returned, and the comment about the flag being set early has to go because it stops being true.

A test should use a real in-memory or temporary database and pin down the mixed list above, including the three counts. It should also force an exception on a later entry and assert that the result is unsaved, the counts are zero, the earlier rows are absent, and a reload flag that was false beforehand is still false. The empty list and a repeated id are worth one case each, since they are where the saved flag and the added or updated split could easily be misread.

@@ -3,7 +3,8 @@
  * one transaction. The constructor takes both adapters from the ApplicationDB singleton.
  * saveLoginIdentitys has the identity adapter clear the current-user mark, then upserts one image
  * row and one identity row for each list entry. On any exception it prints the stack trace and the
- * transaction rolls back; the database is closed either way.
+ * transaction rolls back; the database is closed either way. The returned SaveResult tells the
+ * caller which of the two happened, and only a committed save asks the session view to reload.
  */
 package com.quatetix.zhjy.android.v2.activity.util;
 
@@ -44,33 +45,47 @@
      *
      * @param user
      *         用户对象
+     * @return 保存结果，不会为null
      */
-    public void saveLoginIdentitys(final List<Identity> identityList, User user) {
+    public SaveResult saveLoginIdentitys(final List<Identity> identityList, User user) {
         SQLiteDatabase db = identityDBAdapter.dbhelper.getWritableDatabase();
-        // This is set before the transaction starts, so it stays true even when the writes below
-        // fail and are rolled back.
-        SessionViewActivity.reloadHeadUrl =true;
+        SaveResult result = new SaveResult();
         db.beginTransaction();
         try {
             // Clearing the mark first means identities missing from identityList end up not
             // current. Each listed identity gets is_current_user 1 again in saveIdentity.
             resetCurrentUserIdentity(db);
             for (Identity identity : identityList) {
-                saveImage(db, String.valueOf(identity.getId()), identity.getHeadUrl());
+                if (!saveImage(db, String.valueOf(identity.getId()), identity.getHeadUrl())) {
+                    result.skippedHeadImages++;
+                }
                 // Every identity is stored with the login user's cellphone and with show_phone 0,
                 // not with per-identity values.
-                saveIdentity(db, String.valueOf(identity.getId()), identity.getName(), user
+                if (saveIdentity(db, String.valueOf(identity.getId()), identity.getName(), user
                         .getCellphone(), identity.getUserType(), 0, identity.getRemark(),
-                        identity.getNewCount());
+                        identity.getNewCount())) {
+                    result.addedIdentities++;
+                } else {
+                    result.updatedIdentities++;
+                }
             }
             db.setTransactionSuccessful();
+            result.saved = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The rows written so far are rolled back, so their counts are dropped as well.
+            result = new SaveResult();
         } finally {
             db.endTransaction();
             db.close();
         }
+        // This waits for the commit, so the session view never reloads on rolled-back or
+        // unfinished writes. A failed save leaves an earlier pending reload as it is.
+        if (result.isSaved()) {
+            SessionViewActivity.reloadHeadUrl = true;
+        }
+        return result;
     }
 
     /**
@@ -86,8 +101,10 @@
 
     /**
      * 保存身份
+     *
+     * @return 新增身份时为true，更新已有身份时为false
      */
-    private void saveIdentity(SQLiteDatabase db, String identity_id, String identity_name, String identity_cellphone,
+    private boolean saveIdentity(SQLiteDatabase db, String identity_id, String identity_name, String identity_cellphone,
                               int user_type, int is_show_phone, String remark, int new_count) {
 
         ContentValues cv = new ContentValues();
@@ -104,16 +121,20 @@
         // that is already present would fail instead of replacing the row.
         if (identityDBAdapter.findById(db, identity_id)) {
             identityDBAdapter.update(db, cv);
+            return false;
         } else {
             identityDBAdapter.insert(db, cv);
+            return true;
         }
     }
 
 
-    private int saveImage(SQLiteDatabase db, String identity_id, String identity_head_image_url) {
-        // The result stays 0 when the URL is "0" and nothing is written; otherwise it holds
-        // whatever the adapter's update or insert returns.
-        int row = 0;
+    /**
+     * 保存头像
+     *
+     * @return 保存了头像时为true，跳过时为false
+     */
+    private boolean saveImage(SQLiteDatabase db, String identity_id, String identity_head_image_url) {
         ContentValues cv = new ContentValues();
         cv.put(Images.COLUMN_URL, identity_head_image_url);
         cv.put(Images.COLUMN_IMAGE_TYPE, Images.TYPE[0]);
@@ -124,12 +145,47 @@
             // The lookup is keyed on image type 0 plus the identity id, giving one head-image row
             // per identity on this path. A null URL passes the "0" check and is stored.
             if (imageDBAdapter.findByTypeAndIdentityId(db, Images.TYPE[0], identity_id)) {
-                row = imageDBAdapter.update(db, cv);
+                imageDBAdapter.update(db, cv);
             } else {
-                row = imageDBAdapter.insert(db, cv);
+                imageDBAdapter.insert(db, cv);
             }
+            return true;
         }
-        return row;
+        return false;
+    }
+
+    /**
+     * 保存身份信息的结果
+     * All counts are 0 when the save was rolled back.
+     */
+    public static final class SaveResult {
+        private boolean saved;
+        private int addedIdentities;
+        private int updatedIdentities;
+        private int skippedHeadImages;
+
+        private SaveResult() {
+        }
+
+        /** 事务是否已提交 */
+        public boolean isSaved() {
+            return saved;
+        }
+
+        /** 新增的身份数量 */
+        public int getAddedIdentities() {
+            return addedIdentities;
+        }
+
+        /** 更新的身份数量 */
+        public int getUpdatedIdentities() {
+            return updatedIdentities;
+        }
+
+        /** 头像url为"0"而未保存头像的身份数量 */
+        public int getSkippedHeadImages() {
+            return skippedHeadImages;
+        }
     }
 
 }
